The intro guide page only works for a guide of exactly three pages. The start button appears on position 2 and nowhere else, and only positions 0 to 2 have a picture. A two-page guide would never offer the start button, and a fourth page would come after the start button and have no picture of its own.

Let the host pass two optional fragment arguments: "count", the number of pages in the guide, and "img", the image resource for this page. A host that passes neither must get exactly the pages it gets today.

The page decides everything in onViewCreated from pos alone. An if chain maps 0, 1 and 2 to guide_1, guide_2 and guide_3, and two assignments then set the visibility of btnNext and btnNext1 by comparing pos with 2. That literal 2 really means "the last of three pages", but the fragment has no way to learn that a guide has a different length. The pictures have the same limit, because a position beyond 2 matches no branch and the image view keeps whatever the layout gives it.

Two inputs show the gap. In a two-page guide, pos 1 is the final page, yet pos==2 is false, so btnNext is GONE and btnNext1 is VISIBLE: the user gets a next button with nowhere to go. In a four-page guide, pos 2 already shows btnNext and hides btnNext1, while pos 3 shows btnNext1 with the layout's default picture. The button is therefore wrong as soon as the length changes, and the picture as soon as the guide has more than three pages.

I want the host to state the length and, where needed, the picture. The fragment already takes pos from its arguments, so "count" and "img" belong there too. Fragment arguments also survive when the system recreates the fragment, which a plain property set by the host would not. I know that LeadAdapter builds the page with LeadViewFragment(), so the constructor has to stay without parameters, and arguments respect that.

An alternative is a single boolean argument that marks a page as the last one. It would be slightly simpler here, but it makes each host work out the answer for every page, and two pages could claim it by mistake. A count is the same value for the whole guide, and the comparison stays in one place. For the picture, I could accept a list of images and index it by pos, but each fragment shows only one, so a single resource id is enough.

With the new lines, lastPos is the count minus 1, and the count falls back to DEFAULT_COUNT, which is 3, both when there are no arguments at all and when the bundle lacks the key. Without "count", lastPos is thus 2 and the buttons behave as before. With "count" 2, pos 1 shows btnNext and hides btnNext1. With "count" 4, pos 2 shows guide_3 with btnNext1, and pos 3 shows btnNext together with the picture passed as "img".

The picture choice moves into guideImage, which prefers "img" and otherwise uses the same three built-in images. Zero serves as the marker for no image, since Android never assigns 0 as a resource id. When the result is NO_IMG, setImageResource is not called, so a position without a picture keeps the layout default as it does now. The visibility assignments inside the old pos==2 branch can go, because the two assignments after the chain always set the same properties again.

I keep the test as equality and do not widen it to "at or beyond the last page". Today pos 5 shows btnNext1, and a greater-or-equal comparison would change that for hosts that pass no count. The cost is that a count of 0 or less leaves every normal page without the start button, which I regard as a mistake by the host. The next listener still receives only the fragment and pos, so I have to check that LeadViewNextClickListener does not assume three pages itself before a longer guide goes into use.

Tests should first pin the defaults: for pos 0, 1 and 2 without the new arguments, the pictures are guide_1 to guide_3 and only pos 2 shows btnNext. Then they should cover pos 1 with "count" 2, and pos 2 and 3 with "count" 4. One case should pass "img" for pos 0 and expect it to win over guide_1, and another should check that pos 3 without "img" leaves the layout's picture alone. The opening comment names pos 2 as the last page, so it has to describe the two arguments instead.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of the intro guide, chosen by the "pos" argument, which is 0 if absent.
  * onCreateView inflates the layout and wires both buttons, passing pos to the next-page listener.
- * onViewCreated then picks the guide image and which button is visible. Only the last page, pos 2,
- * shows btnNext with the start listener; earlier pages show btnNext1.
+ * onViewCreated then picks the guide image and which button is visible. Only the last page shows
+ * btnNext with the start listener; the other pages show btnNext1.
+ * The optional "count" argument is the number of pages in the guide, 3 if absent, so the last page
+ * is pos count - 1. The optional "img" argument is the image resource for this page, and it takes
+ * precedence over the built-in image for pos.
  */
 package com.qg.day.ui.fragment
 
@@ -26,6 +29,10 @@
 class LeadViewFragment : Fragment() {
     companion object {
         const val DEFAULT_POS = 0
+        /** Number of pages in the guide if the "count" argument is absent. */
+        const val DEFAULT_COUNT = 3
+        /** Stands for "no image", because 0 is never a valid resource id. */
+        const val NO_IMG = 0
     }
     /**
      * Assigned in onCreateView, so onViewCreated can use it only after that call has run.
@@ -45,23 +52,31 @@
         return currentView
     }
 
+    /** The image resource for pos, or NO_IMG if the image should keep the layout default. */
+    private fun guideImage(pos: Int): Int {
+        val img = arguments?.getInt("img", NO_IMG) ?: NO_IMG
+        return when {
+            img != NO_IMG -> img
+            pos == 0 -> R.mipmap.guide_1
+            pos == 1 -> R.mipmap.guide_2
+            pos == 2 -> R.mipmap.guide_3
+            else -> NO_IMG
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pos = arguments?.getInt("pos") ?: DEFAULT_POS
         val ivImg = view.findViewById<ImageView>(R.id.ivImg)
-        if(pos == 0) {
-            ivImg.setImageResource(R.mipmap.guide_1)
-        }else if(pos==1){
-            ivImg.setImageResource(R.mipmap.guide_2)
-        }else if(pos==2){
-            ivImg.setImageResource(R.mipmap.guide_3)
-            btnNext1.visibility = View.GONE
-            btnNext.visibility = View.VISIBLE
+        val img = guideImage(pos)
+        if(img != NO_IMG) {
+            ivImg.setImageResource(img)
         }
-        // These two lines decide visibility for every pos. For any value other than 2, including
-        // out-of-range ones, btnNext1 shows, and the image keeps the layout default.
-        btnNext.visibility = if(pos==2) View.VISIBLE else View.GONE
-        btnNext1.visibility = if(pos==2) View.GONE else View.VISIBLE
+        val lastPos = (arguments?.getInt("count", DEFAULT_COUNT) ?: DEFAULT_COUNT) - 1
+        // These two lines decide visibility for every pos. For any value other than lastPos,
+        // including out-of-range ones, btnNext1 shows.
+        btnNext.visibility = if(pos==lastPos) View.VISIBLE else View.GONE
+        btnNext1.visibility = if(pos==lastPos) View.GONE else View.VISIBLE
         
     }
 
